Redeeming a friend's invite code only works by tapping the claim button. When someone types a code and presses the keyboard's done or enter key, the screen does nothing with it: no request goes out and no hint appears, so the user has to close the keyboard and find the button. Pressing done, or enter on a hardware keyboard, in the invite code field should redeem the code exactly as the claim button does. That includes the same empty-code and no-network toasts and the same waiting indicator and result handling.

Today the redeem flow lives entirely inside the tv_claim branch of onClick. That branch runs three steps in order. It rejects an empty inviteCodeEdit with the invitecode_hint_code toast. It rejects a missing network with the announcement_network_txt toast. Otherwise it hides the soft keyboard, shows the waiting indicator and sends VipApi.rewardCode2 with an InviteCodeSubmitCallback built from the InviteCodePresenter. onCreate wires a click listener onto tvClaim. It sets nothing on inviteCodeEdit apart from finding it, so the screen registers nothing for an editor action in that field.

The cause is simply that the logic is tied to a view click. To reach it from a second entry point I pull the body of the branch into a private submitInviteCode method and have the tv_claim branch call it. I thought about having the editor listener call onClick(tvClaim) or tvClaim.performClick() instead. That would work, but it makes the keyboard path depend on the id dispatch in onClick, and performClick also fires click feedback on a button the user never touched. A named method keeps both callers identical and makes the shared behaviour obvious. The checks, toasts, keyboard hiding, showWaiting call and try/catch around rewardCode2 move over unchanged, together with their comments, so every result still reaches onInviteSubmitted or onInviteError and calls showProgress.

In onCreate, right after the claim button's listener is set, I give inviteCodeEdit IME_ACTION_DONE as its ime options and a TextView.OnEditorActionListener. A done action calls submitInviteCode and returns true. A hardware enter key calls it only on ACTION_DOWN, and returns true for both the down and up events. That way one physical press sends one request, and the up event does not fall through to default handling. Any other action returns false, so the framework behaves as before. This needs imports for KeyEvent and EditorInfo next to the existing android.view.View import.

Setting the ime options in code probably overrides whatever the layout declares for that field. That is intended, since the key should read as a completion action for a single code. If the layout makes the field multi-line, the soft keyboard may still show a plain enter key. The hardware enter branch covers physical keyboards, but how a soft enter behaves in a multi-line field still has to be checked against the layout.

There are some edge cases. An empty field with done pressed shows the invitecode_hint_code toast and sends nothing. The listener returns true, so the keyboard stays open and the user can type straight away, which suits a validation failure. With no network the user gets the network toast, as with the button. When a request does go out, submitInviteCode hides the keyboard itself via KeyboardUtil.hideSoftInput, as before. After a successful redeem, or a failed load, onInviteSubmitted or onInviteClaimError hides llInviteCode. The field then can no longer hold focus, so editor actions stop arriving, just as the button stops being tappable. Nothing guards against a second submit while the first is in flight. The button has no such guard either, and the waiting indicator probably covers the screen in both cases.

Take two examples. With "ABC123" typed, pressing done today leaves the code in the field with no request and no toast. With the new lines it calls rewardCode2 with "ABC123" behind the waiting indicator, and the result comes back through onInviteSubmitted, which shows the reward dialog, or onInviteError, which shows the error toast. With the field empty, pressing done today does nothing. Now it shows the same hint toast a claim tap would show.

Nothing a caller relies on changes. The startFromActivity and startFromFragment entry points are untouched. The listener interface methods keep their names and behaviour. onClick still handles the title-bar text, tv_copy, tv_invite and tv_claim by id. The new method is private, so other classes see no new API.

A test should pin three things down. A done editor action on inviteCodeEdit with a non-empty code starts the same reward request as clicking tv_claim, and one with an empty code shows the hint toast and sends nothing. A hardware enter down event followed by its up event triggers exactly one submission. An unrelated action id is left unhandled, so onEditorAction returns false.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +117,26 @@
         inviteCodeEdit = findViewById(R.id.invite_code_edit);
         tvClaim = findViewById(R.id.tv_claim);
         tvClaim.setOnClickListener(this);
+        // The keyboard's done action, or a hardware enter press, on the code field redeems the
+        // code the same way the claim button does. Only the key-down event submits, so one press
+        // sends one request.
+        inviteCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInviteCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getActivityLifecycle();
         // The redeemed flag is stored per user under the user id followed by "is_invite_friend".
@@ -151,6 +173,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Redeems the code typed into inviteCodeEdit. Both the claim button and the keyboard's done
+     * action on the code field come here.
+     */
+    private void submitInviteCode() {
+        // Checks run in order: empty code, then network. A failed check shows a toast and
+        // sends no request.
+        if (TextUtils.isEmpty(inviteCodeEdit.getText().toString())) {
+            ToastUtil.showShort(this.getResources().getString(R.string.invitecode_hint_code));
+        } else if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showShort(this.getResources().getString(R.string.announcement_network_txt));
+        } else {
+            // The keyboard is hidden and the waiting indicator shown before the request, which
+            // reports back through InviteCodeSubmitCallback.
+            KeyboardUtil.hideSoftInput(inviteCodeEdit);
+            showWaiting(R.string.msg_waiting, true);
+            InviteCodePresenter inviteCodePresenter = (InviteCodePresenter) getActivityLifecycle();
+            String obj = inviteCodeEdit.getText().toString();
+            try {
+                CoreHolder.getInstance().getVpnConnectModule();
+                VipApi.rewardCode2(obj, new InviteCodeSubmitCallback(inviteCodePresenter, inviteCodePresenter.getPresenter()));
+            } catch (Exception e) {
+                if (inviteCodePresenter.view != null) {
+                    inviteCodePresenter.view.onInviteError(-1);
+                }
+            }
+        }
     }
 
     @Override
@@ -202,28 +253,7 @@
             createChooser.setFlags(268435456);
             this.startActivity(createChooser);
         } else if (view.getId() == R.id.tv_claim) {
-            // Checks run in order: empty code, then network. A failed check shows a toast and
-            // sends no request.
-            if (TextUtils.isEmpty(inviteCodeEdit.getText().toString())) {
-                ToastUtil.showShort(this.getResources().getString(R.string.invitecode_hint_code));
-            } else if (!NetworkUtil.isNetworkAvailable(this)) {
-                ToastUtil.showShort(this.getResources().getString(R.string.announcement_network_txt));
-            } else {
-                // The keyboard is hidden and the waiting indicator shown before the request, which
-                // reports back through InviteCodeSubmitCallback.
-                KeyboardUtil.hideSoftInput(inviteCodeEdit);
-                showWaiting(R.string.msg_waiting, true);
-                InviteCodePresenter inviteCodePresenter = (InviteCodePresenter) getActivityLifecycle();
-                String obj = inviteCodeEdit.getText().toString();
-                try {
-                    CoreHolder.getInstance().getVpnConnectModule();
-                    VipApi.rewardCode2(obj, new InviteCodeSubmitCallback(inviteCodePresenter, inviteCodePresenter.getPresenter()));
-                } catch (Exception e) {
-                    if (inviteCodePresenter.view != null) {
-                        inviteCodePresenter.view.onInviteError(-1);
-                    }
-                }
-            }
+            submitInviteCode();
         }
     }
 
